Bringing up a logical link for a protocol during discovery does not do what it promises. The link is stopped where it should be connected, and after a failed start an online link is connected again just before being closed. An interrupt or unexpected error leaves the link open, and a communication error during creation ends in a NullPointerException. Connect the link before communication starts, and take down and close every link that does not become usable. Callers should get null when creation or connecting fails, while interrupts and unexpected errors still reach them. Document this on the interface.

The comments in `connect` and the calls beneath them disagree. The comment ahead of the bring-up says the link is connected before communication is started, yet the call there is `l.stop()`, followed by `CllHelper.startCommunication(l)`. In the `EcuException` branch the comment says to disconnect if the link is still online, and the call is `l.connect()`. The two calls sit in each other's places. I take the comments as the intent, because they fit the method's name, its return value and the order of the steps, whereas the calls fit none of these.

The consequence on the way in is that a freshly created link is told to stop and then asked to start communicating without this method ever having connected it. Whether `startCommunication` could connect the link by itself is something I still have to check, but nothing here relies on that, and the comment says plainly that the connection comes first. On the way out, a link in state `PDU_CLLST_ONLINE` gets a connect request immediately before `l.close()`, which is the opposite of releasing it.

Looking at the failure side also shows how narrow it is. Only `EcuException` leads to `l.close()`. The method declares `InterruptedException`, and if one arises once the link exists, for instance during the start of communication, it passes straight through and the created link is left open with nobody holding a reference to it. The same goes for any runtime exception. Discovery probably tries several protocols in turn, so a leaked link may well keep the interface occupied for a later attempt.

There is a third hole in the same branch. `l` stays null when `vci.create` throws, and the present comment admits that the `EcuException` branch assumes the link already exists. If creation fails with an `EcuException`, `l.getState()` raises a `NullPointerException`, although the comment above the final return says null stands for a failed creation as well as a failed connect. All three problems are really one: the lifecycle of the link in this method is wrong, so I want to correct it as a whole and not just exchange two calls.

For the way in, the fix is simply `l.connect()` ahead of `startCommunication`. For the way out I move the teardown into a private `release` method, because two different branches need it. It returns at once for a null link, calls `l.stop()` when the state is `PDU_CLLST_ONLINE`, and closes the link in a `finally`. I use `stop()` since it is the one take-down call this code already makes on a link besides `close()`. That the link accepts it while merely online is an assumption I want to confirm, but a refusal reported as an `EcuException` does no harm because the close follows regardless.

Inside `release` I catch `EcuException` instead of `PduException`. The existing comment says a failure of either bring-up step, which today includes `stop()`, lands in the `EcuException` branch, so that is the type to expect from this call. `PduException` then has no remaining use and its import goes. Having the state query inside the `try` also means that a failing query no longer prevents the close, which it does at present.

For everything other than the two exceptions already handled, I add a last branch that catches `Throwable`, releases the link and rethrows the same object. A `finally` with a success flag would be shorter, but an exception thrown from `close()` would then replace a pending `InterruptedException`, and the caller would lose the one signal the signature promises. With the separate branch, a failure during release is attached as suppressed and the first cause still arrives. Returning null there would be wrong too: an interrupt means the whole discovery should end, not that this protocol is unavailable.

Take a link that is created properly and is online when `startCommunication` throws an `EcuException`. Under the present lines the link sees `stop()`, then `connect()`, then `close()`, and the result is null. Under the new lines it sees `connect()`, then `stop()`, then `close()`, and the result is still null. If the start succeeds instead, the link today has seen only `stop()` from this method before being returned, whereas afterwards it has seen only `connect()`.

Now take an `InterruptedException` out of `startCommunication`. Today neither `stop()` as a cleanup step nor `close()` follows and the exception leaves the method. Afterwards the link is taken down if online, closed, and the same exception leaves the method. And if `vci.create` throws an `EcuException`, today's outcome is a `NullPointerException`, while the new outcome is null, just as it already is for `CllCouldNotCreateException`.

Some behaviour deliberately stays. The teardown call is still limited to the online state, so a link in any other state is only closed. A failure of `close()` after an `EcuException` still propagates, since hiding it would be a separate decision. The signature is unchanged, and `DiscoveryService`, which constructs the default detector from a VCI and the buspin list, needs no adjustment. The interface comment should state the null result and the closing on interrupt, because a caller has to act on the first and can rely on the second.

Tests should use a mocked VCI and link and check call order, not just the result, because the swapped calls can yield the same null. I would pin down connect before the start of communication, stop before close for an online link, close alone for one that is not online, and close even when `stop()` throws an `EcuException`. Further cases are null when creation fails with either exception, and an interrupt that surfaces unchanged with the link closed, including when `close()` itself fails and ends up as the suppressed exception.

@@ -5,7 +5,6 @@
 import com.bosch.diax.darth.model.protocol.DDOProtocolInfo;
 import com.bosch.diax.divaa.base.context.Context;
 import com.bosch.diax.divaa.base.exception.EcuException;
-import com.bosch.diax.divaa.base.exception.PduException;
 import com.bosch.diax.pdu.comlink.api.CllCouldNotCreateException;
 import com.bosch.diax.pdu.comlink.api.ComLogicalLink;
 import com.bosch.diax.pdu.comlink.api.ComLogicalLinkState;
@@ -27,9 +26,10 @@
      *
      * @param protocolInfo
      *            the protocol info
-     * @return the com logical link
+     * @return the connected com logical link with communication started, or null if the link could
+     *         not be created or connected
      * @throws InterruptedException
-     *             on interrupt
+     *             on interrupt, a link that was already created is closed before
      */
     ComLogicalLink connect(DDOProtocolInfo protocolInfo) throws InterruptedException;
 
@@ -66,8 +66,7 @@
         @Override
         @SneakyThrows
         public final ComLogicalLink connect(DDOProtocolInfo protocolInfo) throws InterruptedException {
-            // Stays null if createComLogicalLink throws, so the EcuException branch assumes the
-            // link was already created before the failure.
+            // Stays null if the creation throws, there is nothing to release in that case.
             ComLogicalLink l = null;
             try {
                 // Each call builds a fresh Context; callers later put per-ECU attributes into this
@@ -75,25 +74,23 @@
                 l = vci.create(protocolInfo, manualBuspinList, new Context());
                 // Order matters: the link is connected before communication is started, and a
                 // failure in either step lands in the EcuException branch.
-                l.stop();
+                l.connect();
                 CllHelper.startCommunication(l);
                 return l;
             } catch (EcuException e) {
-                // Disconnect if the link is still online
-                if (l.getState() == ComLogicalLinkState.PDU_CLLST_ONLINE) {
-                    // Only an online link is disconnected; a disconnect failure is swallowed so
-                    // that close still runs.
-                    try {
-                        l.connect();
-                    } catch (PduException e1) {
-                        // Ignore
-                    }
-                }
-
-                // Could not connect, close the link
-                l.close();
+                // Could not connect, no link is returned
+                release(l);
             } catch (CllCouldNotCreateException e) {
                 // Ignored, no link is returned
+            } catch (Throwable t) {
+                // Interrupts and unexpected failures still reach the caller, but the link must not
+                // stay open. A failing release must not hide the first cause.
+                try {
+                    release(l);
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
 
             // Null means no usable link for this protocol, whether creation failed or connecting
@@ -101,6 +98,30 @@
             return null;
         }
 
+        /**
+         * Releases a link that did not become usable.
+         *
+         * @param l
+         *            the link, null if it was never created
+         */
+        @SneakyThrows
+        private void release(ComLogicalLink l) {
+            if (l == null) {
+                return;
+            }
+
+            try {
+                // Only an online link is taken down before it is closed
+                if (l.getState() == ComLogicalLinkState.PDU_CLLST_ONLINE) {
+                    l.stop();
+                }
+            } catch (EcuException e) {
+                // Ignore, the link is closed anyway
+            } finally {
+                l.close();
+            }
+        }
+
     }
 
 }
